On the available products screen, every change of the search text starts a product request immediately. Someone who types a word quickly therefore sets off one request per letter, and almost all of them are cancelled before their results are of any use. This wastes traffic and puts needless load on the product source.

A product request for typed text should start only once the text has stayed unchanged for a short moment, about 300 milliseconds. Clearing the search text should still bring back the full list without that wait, and reloading should stay immediate too.

The searchText property is an observable delegate, and every assignment to it calls handleChangeSearch, which passes the new text straight to load. In load, the previous loadDisposable is disposed and interactor.load is subscribed on Schedulers.io() straight away. Disposing the older request keeps stale results out of productsLiveData, but it does nothing about the number of requests: each one has already been started by the time the next letter cancels it. Cancelling probably does not always recall work that has reached the product source either.

What is missing is a short quiet period between a text change and the start of its request. I want it to apply only to typed text. An empty string means the unfiltered list, and a user who clears the field expects that list back promptly. There is also no run of key presses to wait for in that case, because clearing is usually the last step. The same goes for reloadData, which the fragment calls with no argument: it is a deliberate action and should not be held back.

The obvious alternative is a PublishSubject with debounce fed from searchText. It would work, but it would create a second path into the interactor beside load, and reloadData would then have to cancel whatever the subject still held. The present code already has one point where an older request gives way to a newer one, namely loadDisposable?.dispose(). If the wait is part of the request's own chain, that same call cancels a request that is still waiting just as it cancels one that is running, so no new state is needed. I therefore give load a delayMs parameter that defaults to 0L, and handleChangeSearch chooses the value.

The position of delaySubscription in the chain matters. By default its timer runs on RxJava's computation scheduler, and the upstream is subscribed from there. If it came before subscribeOn, the interactor's work would run on the timer's thread. Placed after subscribeOn(Schedulers.io()), it delays the subscription to a source that still moves itself to an IO thread. For a delay of 0L I return the request unchanged instead of calling delaySubscription with zero, because even a zero delay would send immediate loads through the timer first.

Take "m", "mi" and "mil" assigned at 0, 100 and 200 milliseconds. Under the present lines three requests are subscribed, one at each of those moments, and the first two are disposed by their successors if they are still running. Under the new lines the requests for "m" and "mi" are disposed while they wait, and only the one for "mil" is subscribed, at about 500 milliseconds. If instead "a" comes at 0 and "ab" at 400, both requests start, at about 300 and 700, because the user really did pause. An empty string assigned at any point is requested at once, as it is today.

A reload during the wait also comes out right. It reads searchText, which already holds the newest text, disposes the waiting request and starts its own immediately, so the wait ends early and nothing is loaded twice. Assigning an equal non-empty string still leads to a fresh load, only a delayed one, and I leave that rule alone. The loading indicator is shown only for the unfiltered list, so typed text gains no new indicator during the wait.

Two points depend on code outside these lines. The method interactor.load is still called at once, and only the subscription waits; since the chain relies on subscribeOn, the method is probably lazy, but that should be checked. Its return type is probably one of the RxJava 2 types that offer delaySubscription, such as Single or Observable. The visible cost is that results for typed text arrive about 300 milliseconds later, and the old list probably stays on screen until then.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake interactor's source. It should pin down that quick changes give one subscription carrying the last text, that nothing starts before 300 milliseconds have passed, that an empty string starts without advancing the clock, and that reloadData during the wait gives exactly one subscription. The comments on searchText, load and handleChangeSearch need to mention the wait, because they currently describe an immediate load.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlin.properties.Delegates
@@ -43,8 +44,9 @@
     lateinit var settings: AvailableProductsSettings
 
     /**
-     * Every assignment, even of an equal string, calls handleChangeSearch and so starts a new
-     * load.
+     * Every assignment, even of an equal string, calls handleChangeSearch and so replaces the
+     * previous request with a new one, which first waits for SEARCH_DELAY_MS unless the text is
+     * empty.
      */
     private var searchText: String by Delegates.observable("") { property, oldValue, newValue ->
         handleChangeSearch(property, oldValue, newValue)
@@ -70,15 +72,24 @@
 
     /**
      * The parameter shadows the property; when called from the observable it is already the new
-     * text.
+     * text. With a positive delayMs the request starts only after that many milliseconds, and
+     * another load made in the meantime cancels it before it has started.
      */
-    private fun load(searchText: String) {
+    private fun load(searchText: String, delayMs: Long = 0L) {
         settings.settings?.let {
-            // Cancelling the running request first means that after typing "a" then "ab", only the
-            // "ab" results reach productsLiveData.
+            // Cancelling the previous request first, whether it is running or still waiting, means
+            // that after typing "a" then "ab", only the "ab" results reach productsLiveData.
             loadDisposable?.dispose()
             interactor.load(searchText, it)
                 .subscribeOn(Schedulers.io())
+                // The delay comes after subscribeOn so that the work still runs on an IO thread
+                // and not on the timer's thread.
+                .let { request ->
+                    if (delayMs > 0L)
+                        request.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                    else
+                        request
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The loading indicator is shown only for the unfiltered list
@@ -128,10 +139,13 @@
     }
 
     /**
-     * The property and old value are ignored; only the new text is loaded.
+     * The property and old value are ignored; only the new text is loaded. Typed text waits for
+     * SEARCH_DELAY_MS, so a quick run of key presses makes one request, while an empty text
+     * brings the unfiltered list back without waiting.
      */
     private fun handleChangeSearch(kProperty: KProperty<*>, old: String, s: String) {
-        load(s)
+        val delayMs = if (s.isEmpty()) 0L else SEARCH_DELAY_MS
+        load(s, delayMs)
     }
 
     /**
@@ -169,4 +183,13 @@
     fun reloadData() {
         load(searchText)
     }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, a typed search text must stay unchanged before its request
+         * starts.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
